The job-content list mishandles rows whose display number is missing or shared. A row with no number is shown as "0.0" and sorted above every numbered row. Closing with 戻る then turns it into number 1, which pushes every other row down. Rows that share a number come back in no defined order, so the list and the renumbering on close can disagree, and the order can change from one opening to the next. Unnumbered rows should show an empty order cell and stay after all numbered rows. Ties should always resolve the same way, and closing should renumber exactly the order on screen.

Two methods read the same rows from cntltbl. setInitial loads every row with code 'CONTRACT' into the visible table and the hidden id table, ordered by no, and formats the number with "#0.0". renumber runs when 戻る is pressed. It reads the same rows in the same order, walks them with a running position idx, and rewrites no to idx wherever the two differ, all inside one transaction. Both queries end in a bare ORDER BY no, and neither treats a missing number any differently from a real one.

The first gap is SQL NULL in no. SQLite sorts NULL before every value in an ascending ORDER BY, so an unnumbered row is listed at the very top. JDBC's getDouble returns 0.0 for NULL, so fmt.format shows it as "0.0", which looks like a real, very low number rather than an absent one. renumber already updates such a row, because 0.0 can never equal an idx that starts at 1. The trouble is where it puts the row: first, at number 1, and every genuinely numbered row moves down by one. A record that simply never got a number should not jump ahead of the whole list.

The second gap is ties. With ORDER BY no alone, two rows holding 2.0 come back in whatever order the engine chooses. The list and the renumbering are two separate queries, so nothing guarantees they agree on which of the tied rows is first. The user sees one order, the close assigns 2 and 3 the other way round, and the next opening can also differ from the last. The hidden id table is built in the same loop as the visible one, so the ids themselves stay correct. Only the order is unstable.

Take rows id 3 with no NULL, id 5 with 1.0, id 7 with 2.0 and id 9 with 2.0. Today the list shows "0.0", "1.0", "2.0", "2.0", with id 3 on top and ids 7 and 9 in an unspecified order. Closing sets id 3 to 1 and id 5 to 2, and ids 7 and 9 to 3 and 4 in whichever order that read happened to return. After the fix the list shows "1.0" for id 5, "2.0" for id 7, "2.0" for id 9 and an empty cell for id 3. Closing leaves ids 5 and 7 alone, sets id 9 to 3 and sets id 3 to 4.

For the ordering I use ORDER BY no IS NULL, no, id in both queries. In SQLite, no IS NULL evaluates to 0 for numbered rows and 1 for the rest, so ascending on it puts unnumbered rows last without any change to how numbers compare. The trailing id gives a fixed tie-break. Id is the only column I know to be present and unique, and it probably follows creation order, so older entries keep their place ahead of newer ones that share a number. Both queries must read exactly the same way, because renumber is meant to fix what the user saw. That is why I change the ORDER BY in both places together.

I considered NULLS LAST instead. It needs a fairly recent SQLite and I do not know which driver version the connection class brings in, while no IS NULL works on any version. I also considered COALESCE(no, large constant). That bakes in an arbitrary ceiling that a real number could one day pass, so I rejected it.

For the display, setInitial reads the double first and then asks rsCntl.wasNull(). If the value was NULL the order cell gets an empty string; otherwise it is formatted exactly as before. The cell already holds a String, and the renderer only sets the alignment and stripe colour, so an empty string needs nothing else. The comment on fmt gains a sentence saying that a missing number shows empty.

In renumber the NULL case needs no special comparison. A NULL reads as 0.0, every position is at least 1, so lineNo != idx is always true and the row is always rewritten. I state that in the comment rather than adding a redundant wasNull branch. What changes for such a row is its position, which now comes from the new ordering.

I also restructure renumber so that it reads the whole order first and writes only afterwards. Today it issues each UPDATE while the SELECT on the same table, ordered by the very column being rewritten, is still being walked. DbCntl and DbAccess probably share the one connection held by CnSQLite. Whether an open SQLite read sees rows shift under it depends on how the engine plans the sort, and I would rather not depend on that. So the loop only records each id and whether its number differs from its position, in two lists. A second loop then issues the updates, with position i + 1 standing in for the former idx. The update text, the rollback on a failed dataUpdate and the final commit stay as they are. This needs java.util.ArrayList and java.util.List, which are the only new imports.

I keep cntlid and idx rather than folding them away. cntlid still names the id of the row being read and idx is still its position. They now feed the lists instead of the immediate UPDATE, and the comment on cntlid changes to say so. The boolean return, the early false on failure and the finally that closes all three handles are unchanged, so the 戻る button behaves the same.

Edge cases: an empty list gives two empty lists, no updates and a plain commit, as today. If every row is NULL, all of them go after nothing, sorted by id, and are numbered 1, 2, 3 upward. Fractional numbers such as 2.5 keep sorting between their neighbours, because the second sort key is still no. A value that equals its position is left untouched exactly as before, so an already tidy list causes no writes.

Callers only construct the dialog with an owner, a title and a modal flag, and nothing about that changes. Nothing outside reads the order. The entry dialog receives only the mode and the id, and the id lookup via the hidden table still matches row for row, because both models are filled in the same loop.

A test should create rows like those in the example and open the dialog. It should check that the order column reads "1.0", "2.0", "2.0" and an empty string, and that the hidden ids come back as 5, 7, 9, 3. After pressing 戻る it should check that no is 1, 2, 3, 4 for ids 5, 7, 9, 3. A second case with two equal numbers should confirm that the lower id stays first across repeated openings.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -409,7 +411,7 @@
 	private void setInitial(){
 
 		// Shows the numeric order with one decimal; for example 3 becomes "3.0" and 2.5 stays
-		// "2.5".
+		// "2.5". A row whose number is missing shows an empty cell instead.
 		DecimalFormat fmt = new DecimalFormat("#0.0");
 
 		//テーブルクリア
@@ -435,17 +437,25 @@
 			sqlQuery += " cntltbl AS cntl";
 			sqlQuery += " WHERE";
 			// Loads only the job content rows of the shared control table, ordered by their
-			// display number.
+			// display number; rows without a number come after all numbered rows, and rows
+			// sharing a number are kept in id order so every load lists them the same way.
 			sqlQuery += " code = 'CONTRACT'";
 			sqlQuery += " ORDER BY";
-			sqlQuery += " no";
+			sqlQuery += " no IS NULL,";
+			sqlQuery += " no,";
+			sqlQuery += " id";
 	        rsCntl = dbCntl.readSequential(sqlQuery,prgname);
 	        // The loop relies on readSequential and readNext returning null once no row is left.
 	        while(rsCntl != null) {
 
 	        	int id = rsCntl.getInt("id");									//番号
 	        	String name = rsCntl.getString("stritem01");					//職務内容
-	        	String no = fmt.format(rsCntl.getDouble("no"));					//表示順
+	        	// A row without a display number is shown blank rather than as "0.0".
+	        	double dblNo = rsCntl.getDouble("no");							//表示順
+	        	String no = "";
+	        	if (!rsCntl.wasNull()) {
+	        		no = fmt.format(dblNo);
+	        	}
 
 	            //テーブル登録
     	         model1.addRow(
@@ -554,8 +564,11 @@
 	 */
 	private boolean renumber() {
 
-		// Keeps the id of the row being read, for use in the UPDATE.
+		// Keeps the id of the row being read, collected for the UPDATE below.
 		int cntlid = 0;									//id
+		// Ids in display order, and whether each one's number must be rewritten.
+		List<Integer> idList = new ArrayList<Integer>();		//id
+		List<Boolean> mdyList = new ArrayList<Boolean>();		//更新要否
 
         try {
         	cnSQLite = new CnSQLite();					//接続
@@ -575,13 +588,18 @@
 			sqlQuery += " WHERE";
 			sqlQuery += " code = 'CONTRACT'";
 			sqlQuery += " ORDER BY";
-			sqlQuery += " no";
-			// Reads in the current display order, so rows are renumbered in the order the user
-			// sees them.
+			sqlQuery += " no IS NULL,";
+			sqlQuery += " no,";
+			sqlQuery += " id";
+			// Reads in the same order as the list shows, so rows are renumbered in the order the
+			// user sees them: rows without a number come last and rows sharing a number follow
+			// their id.
 			rsCntl = dbCntl.readSequential(sqlQuery,prgname);
 
 			int idx = 0;	                                                //表示順
 
+			// The whole order is read before anything is updated, so no update made here can
+			// change which rows the read still returns.
 			while(rsCntl != null) {
 
 				idx++;	//加算
@@ -590,30 +608,36 @@
 				cntlid = rsCntl.getInt("id");								//id
 				double lineNo = rsCntl.getDouble("no");							//表示順
 
-				// Only rows whose number differs from their position are updated; for example,
-				// numbers 1.0, 2.5 and 3.0 give positions 1, 2 and 3, so only the second row is
-				// set to 2.
-				if(lineNo != idx){
-					String sqlString = "";
-					sqlString += " UPDATE";
-					sqlString += " cntltbl";
-					sqlString += " SET";
-					sqlString += " no = " + idx;
-					sqlString += " WHERE";
-
-					sqlString += " id = " + cntlid;
-
-					boolean rtncode  = dbAccess.dataUpdate(sqlString,prgname);	//SQL文(update)実行
-
-					// If any update fails, all updates made so far are rolled back and false is
-					// returned.
-					if (rtncode == false) {
-						cnSQLite.dataRollback( prgname );   // ROLLBACKする
-						return false;
-					}
+				// Only rows whose number differs from their position are marked for update; for
+				// example, numbers 1.0, 2.5 and 3.0 give positions 1, 2 and 3, so only the second
+				// row is set to 2. A row without a number reads as 0.0 and is always updated.
+				idList.add(Integer.valueOf(cntlid));
+				mdyList.add(Boolean.valueOf(lineNo != idx));
+
+        		rsCntl = dbCntl.readNext(prgname);							//次の情報を取得
+			}
+
+			for (int i = 0; i < idList.size(); i++) {
+				if (!mdyList.get(i)) {
+					continue;
 				}
-
-        		rsCntl = dbCntl.readNext(prgname);							//次の情報を取得
+				String sqlString = "";
+				sqlString += " UPDATE";
+				sqlString += " cntltbl";
+				sqlString += " SET";
+				sqlString += " no = " + (i + 1);
+				sqlString += " WHERE";
+
+				sqlString += " id = " + idList.get(i);
+
+				boolean rtncode  = dbAccess.dataUpdate(sqlString,prgname);	//SQL文(update)実行
+
+				// If any update fails, all updates made so far are rolled back and false is
+				// returned.
+				if (rtncode == false) {
+					cnSQLite.dataRollback( prgname );   // ROLLBACKする
+					return false;
+				}
 			}
 
     		// Commits only after every row has been checked, then turns auto-commit back on for
